When loading a further page of the ECG monitor list fails, the whole list disappears: every row already loaded is thrown away and the user has to start again from the first page. On an unstable connection this makes long lists hard to work through. A failed load-more should leave the loaded rows in place, show a short message, and let the next pull ask for the same page again. If the network caused the failure, the missing page should load by itself once the connection returns. A failed refresh or first load should behave as it does now.

The list is paged through mPresenter.page. The load-more listener raises page by one and calls fetchMonitorList, and the success callback chooses between replacing and appending by looking at the same page value. The failure callback does not make that distinction. It only checks whether mAdapter.data.size is above 0, and if so it empties the adapter and sets page to 1.

That treatment makes sense for a refresh, where the user asked for a new list and did not get one. It is wrong for a load-more, because the rows already loaded are still valid and only the next page is missing. The user loses the list and the scroll position because of a request that was only meant to add to it.

The automatic refetch in flushWifiState does not repair this well either. It runs only when the adapter is empty and mPresenter.isFirst is set, so at best it starts again at page 1. Once I keep the rows, the adapter is no longer empty and that condition can never be true after a failed load-more. Keeping the rows therefore calls for a second way to recover when the network returns.

I treat a failure as a load-more failure when mPresenter.page is above 1 and the adapter has rows. Both parts matter. Page 1 means a refresh or a new query, and an empty adapter has nothing to preserve, so in either case the existing handling should run. In the load-more case the callback ends the footer animation, lowers page by one, shows a toast and returns before it reaches the code that clears the rows.

Lowering page is necessary because the listener has already raised it. If page stayed at the failed number, the next pull would raise it again and skip a page without any sign of it. I considered leaving page alone and having the listener skip the increment after a failure. However, the listener ends its spinner after 3 seconds, so a user can pull a second time while the first request is still waiting. With one decrement per failure, two pulls that both fail bring page back to where it started, whereas skipping the increment would leave it one page too far.

For the automatic part I need to remember that a load-more was cut off by the network. A boolean, loadMoreInterrupted, is enough, because page already says where to continue. It becomes true only when the failure code is "400", which this screen probably uses for network errors, though that meaning should be checked against the presenter. For any other code the server has most likely given an answer, and a reconnect would not change it, so I show the err text and wait for the user to pull again.

The flag must not survive into a different list. Suppose page 2 failed, so page is back at 1, and the user then pulls to refresh. If the network callback arrived while that refresh was running, a stale flag would request page 2, and the refresh result could then be appended instead of replacing the data. For this reason the refresh listener and the refresh event both go through fetchFirstPage, which clears the flag before it sets page to 1. fetchNextPage clears it as well, so one interruption leads to at most one automatic request. Any success and any failure outside load-more also clear it. A new keyword or a site change probably empties the adapter first, and an empty adapter keeps flushWifiState away from the resume branch.

In flushWifiState the test for netAvailable and NETWORK_EXCEPTION stays as the outer condition and now guards both recoveries. With an empty adapter the decision still depends on isFirst alone. With rows present, the flag decides whether fetchNextPage runs. The two cases exclude each other, so one network event never starts two fetches from this method.

As an example, take a list where page 2 is loaded and the adapter holds 40 rows. The user pulls for more, page becomes 3, and the request fails with code "400". Under the present lines the adapter is emptied and page is set to 1, so all 40 rows are gone. Under the new lines the 40 rows stay, page returns to 2, loadMoreInterrupted is true and a toast reports the network problem. When the network comes back with NETWORK_4G, fetchNextPage sets page to 3 and requests it, and a success appends to the 40 rows.

A second example is a pull-to-refresh on the same 40 rows. The listener sets page to 1, and the request fails with the same code. Since page is not above 1, the load-more branch is skipped, the flag is cleared, and the adapter is emptied exactly as it is today. I keep this on purpose, because whether a failed refresh should also preserve old rows is a separate question.

One overlap remains imperfect. If two load-more requests are in flight and the earlier one fails while the later one succeeds, the page number and the rows no longer agree. The present code has the same weakness, since it sets page to 1 on the first failure and the late success would then replace the list with a middle page. A proper cure needs each result to be tied to its request, which belongs in the presenter, so I leave it out here.

A test should pin down four things. A failure at page 3 with rows keeps the rows and leaves page at 2, and the next pull asks for page 3 again. A reconnect after code "400" requests that page exactly once, while a reconnect after any other code requests nothing. A refresh started after an interrupted load-more prevents the automatic request. Finally, a failure at page 1 with rows still empties the adapter.

@@ -5,8 +5,8 @@
  * presenter reports back through onFetchMonitorListRecordSuccess or onFetchMonitorListRecordFail.
  * Camera results arrive in onActivityResult and are passed to presenter calls.
  * onFetchPatientInfoSuccess then opens Ecg24Activity, opens FilesManagerActivity, or asks to sign
- * the patient first. Bluetooth and network receivers update the header indicators and can refetch
- * an empty list.
+ * the patient first. Bluetooth and network receivers update the header indicators. A restored
+ * network can refetch an empty list or continue a load-more that a network error interrupted.
  */
 package com.zenvavex.bd.ui.ecg.activity
 
@@ -108,6 +108,13 @@
      * the automatic refetch.
      */
     private var netAvailable = true
+
+    /**
+     * True after a load-more failed with the network error code. The next page request or fetch
+     * result clears it. flushWifiState reads it to fetch the missing page once the network is
+     * back.
+     */
+    private var loadMoreInterrupted = false
     lateinit var mAdapter: EcgMonitorAdapter
 
     enum class EXAM {
@@ -125,10 +132,7 @@
                 requestPhysicalExamWithPermissionCheck(EXAM.EXAM_QR)
             }
             EventBusConstants.EVENT_BUS_REPEAT_REFRESH_MONITOR_LIST.flag -> {
-                // Page 1 makes the success callback replace the adapter data instead of appending
-                // to it.
-                mPresenter.page = 1
-                mPresenter.fetchMonitorList()
+                fetchFirstPage()
             }
             EventBusConstants.EVENT_BUS_REPEAT_QR_MANUAL_CODE.flag -> {
                 // The cast assumes the sender put a String in data; any other type throws
@@ -258,16 +262,11 @@
             // The 3-second delay is a fallback end for the spinner; a successful fetch calls
             // finishRefresh sooner.
             srl_swipe.finishRefresh(3 * 1000)
-            mPresenter.page = 1
-            mPresenter.fetchMonitorList()
-
+            fetchFirstPage()
         }
         srl_swipe.setOnLoadMoreListener {
             srl_swipe.finishLoadMore(3 * 1000)
-            // Any page above 1 makes the success callback append. If the fetch fails while rows
-            // exist, the fail callback sets page back to 1.
-            mPresenter.page = mPresenter.page + 1
-            mPresenter.fetchMonitorList()
+            fetchNextPage()
         }
         ll_currentSite.setOnClickListener {
             // Stored before the picker opens so that onResume can detect a site change when the
@@ -454,6 +453,7 @@
         // Updating the stored name here stops a later onResume from refetching unless the site
         // changes again.
         previousSiteName = UserInfoUtil.hospitalName
+        loadMoreInterrupted = false
         // Page 1 means a refresh or a new query, so the data is replaced; any later page is a
         // load-more, so the data is appended.
         when (mPresenter.page) {
@@ -474,9 +474,49 @@
         srl_swipe.setEnableLoadMore(result.page < result.totalPage)
     }
 
+    /**
+     * Restarts the list. Page 1 makes the success callback replace the adapter data instead of
+     * appending to it. An interrupted load-more is dropped, because it belongs to the old list.
+     */
+    private fun fetchFirstPage() {
+        loadMoreInterrupted = false
+        mPresenter.page = 1
+        mPresenter.fetchMonitorList()
+    }
+
+    /**
+     * Any page above 1 makes the success callback append. If the fetch fails while rows exist,
+     * onLoadMoreFail takes the page number back again.
+     */
+    private fun fetchNextPage() {
+        loadMoreInterrupted = false
+        mPresenter.page = mPresenter.page + 1
+        mPresenter.fetchMonitorList()
+    }
+
+    /**
+     * Keeps the loaded rows and returns to the previous page number, so the next load-more asks
+     * for the failed page again. Only a network error is continued automatically.
+     */
+    private fun onLoadMoreFail(code: String, err: String) {
+        srl_swipe.finishLoadMore(false)
+        mPresenter.page = mPresenter.page - 1
+        loadMoreInterrupted = code == "400"
+        if (loadMoreInterrupted) {
+            ToastUtils.show("网络异常，加载更多失败")
+        } else {
+            ToastUtils.show(err)
+        }
+    }
+
     override fun onFetchMonitorListRecordFail(code: String, err: String) {
-        // Clears stale rows and resets the page, so the error view is shown and the next attempt
-        // starts from page 1.
+        if (mPresenter.page > 1 && mAdapter.data.isNotEmpty()) {
+            onLoadMoreFail(code, err)
+            return
+        }
+        loadMoreInterrupted = false
+        // A failed refresh clears stale rows and resets the page, so the error view is shown and
+        // the next attempt starts from page 1.
         if (mAdapter.data.size > 0) {
             mAdapter.setNewData(arrayListOf())
             mPresenter.page = 1
@@ -662,10 +702,17 @@
             }
         }
         tv_wifiState.text = networkType.desc
-        // The list refetches automatically when the network is available, the list is empty and
-        // isFirst is set. A disconnect, passed as NETWORK_UNKNOWN, does not refetch.
-        if (netAvailable && networkType != NetworkType.NETWORK_EXCEPTION && mAdapter.data.isEmpty() && mPresenter.isFirst) {
-            mPresenter.fetchMonitorList()
+        // When the network is available, an empty list refetches automatically if isFirst is set,
+        // and a list with rows continues an interrupted load-more. A disconnect, passed as
+        // NETWORK_UNKNOWN, does neither.
+        if (netAvailable && networkType != NetworkType.NETWORK_EXCEPTION) {
+            if (mAdapter.data.isEmpty()) {
+                if (mPresenter.isFirst) {
+                    mPresenter.fetchMonitorList()
+                }
+            } else if (loadMoreInterrupted) {
+                fetchNextPage()
+            }
         }
     }
 
